A background task hands over its result or error as soon as its screen is attached, even when the user has left that screen and its state is already saved. Any fragment transaction or dialog made in response then fails with an IllegalStateException, and a message may appear where nobody sees it. The outcome should reach the screen only once it has resumed and while it has neither saved its state nor stopped. If the work ends at any other time, the outcome should wait and arrive once, when the user returns. A screen that is only paused should still get it at once.

The outcome of a task goes through `deliver()`, which is called from two places: the runnable that `finishWork` posts to the main looper, and `onResume()`. The only thing it asks about the screen is whether `getActivity()` is null. That covers the gap during recreation, when the retained fragment belongs to no activity, but it treats every attached activity as fit to receive the outcome.

That is not so on Android. When the user presses Home, the activity saves its state and stops, yet it stays attached to its fragments. The worker thread does not care and keeps going, and the main looper keeps handling messages, so the posted runnable runs against a stopped screen. From that moment until the screen comes back, an ordinary fragment `commit()`, which showing or dismissing a `DialogFragment` also uses, throws an IllegalStateException because the state has already been saved.

The tasks built on this class change a password, create a container, index a location and write settings, and each one implements both `onCompleted` and `onFailed`. Those handlers probably close a progress dialog, show an error or move the screen on, which is just the work that is unsafe at that point. I still have to check what each of them does, but the base class promises to hand the outcome to a screen, so it should choose a moment when the screen can act on it. Creating a container can also take long enough for somebody to switch to another app, so the timing is not exotic.

Take a task that succeeds while the screen is in the background. The runnable sets `_done` to true, `_delivered` is false and `getActivity()` returns the stopped activity. Under the present condition all three parts are false, so the method does not return: `_delivered` becomes true and `onCompleted(_result)` runs at once. If that handler throws, the crash comes from the main thread while the user is elsewhere. If it only shows a short message, the message is spent, because the later `onResume()` finds `_delivered` true and does nothing.

With a `_screenReady` flag in place of the null check, the same sequence goes differently. `_screenReady` is false because the screen has saved its state or stopped, so `deliver()` returns with `_delivered` still false and the outcome stays in `_result`. When the user comes back, `onResume()` sets the flag and calls `deliver()`, and `onCompleted(_result)` runs against a live screen. A failure takes the same route: `_error` is kept, and `onFailed(_error)` runs on return. For a task that ends while the user is watching, the flag is already true and the outcome arrives from the posted runnable exactly as it does now.

The obvious shorter way is to ask `isResumed()`, or to clear the flag in `onPause()`. I decide against both because a paused screen is not necessarily a hidden one. In split-screen mode, or under a translucent activity, the screen can be paused, fully visible and still free to commit transactions. Holding the outcome there would leave a progress indicator standing after the work is over, which is worse than what happens today. The real boundary is the saved state, so the flag falls in `onSaveInstanceState` and not in `onPause`.

`onStop()` has to lower it as well. Newer platform versions save the state after stopping, and older ones before, so neither callback alone marks the earliest moment on every device. Lowering the flag in both is harmless, since setting it to false twice changes nothing. Only `onResume()` raises it, and that is also the place that retries delivery, so an outcome that has been held back cannot be forgotten once the screen returns.

Swallowing the exception around the handlers, or asking every task to commit with state loss allowed, are the other ways out. The first hides real faults in the handlers and still loses the outcome. The second spreads the same care over four classes and does nothing for a message shown to nobody. Keeping the rule in `deliver()` means the tasks need no change at all.

The null check can go, because the flag is stricter. A fragment that has resumed is attached, and it always passes through `onStop()` before it is detached, whether it is removed or its activity is being recreated. After recreation the retained instance resumes with the new activity, and the outcome goes there. No locking is needed: the lifecycle callbacks and the posted runnable all run on the main thread, so the flag is never read halfway through a change.

One limit remains. A waiting outcome lives only in the fields of the retained fragment, so if the system ends the process while the app is in the background, the outcome is gone. The work itself has been done by then, and only the report of it is lost. Storing an arbitrary `Object` result in the saved state would be a much larger matter, and I leave it alone. The comments on the class and on the two handlers should state the new timing, because whoever writes the next task relies on it.

A test should drive a small task through the lifecycle. Finishing the work after the screen stops must call neither handler, and resuming must then call the right one exactly once, with the same result or error object. A second stop and resume must not repeat it. Finishing while the screen is only paused must still deliver without waiting, which guards against somebody later simplifying the flag to `isResumed()`. Finishing during a recreation must reach the handler with the new activity attached.

@@ -12,7 +12,8 @@
 /**
  * A headless fragment of a screen that does its work on a thread of its own once the screen's
  * service is bound, then hands the result or the error back on the main thread (to the screen it
- * is attached to then, since the fragment is retained across recreation).
+ * is attached to then, since the fragment is retained across recreation). An outcome that is ready
+ * while the screen is in the background is kept until the screen is resumed.
  */
 abstract class BackgroundTaskFragment extends Fragment
 {
@@ -57,7 +58,26 @@
 	public void onResume()
 	{
 		super.onResume();
+		_screenReady = true;
 		deliver();
+	}
+
+	// A paused screen may still be visible and can take the outcome, so onPause() does not matter
+	// here. The state is saved before or after onStop() depending on the platform version, and the
+	// first of the two ends the time when the screen can change its fragments.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		_screenReady = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStop()
+	{
+		_screenReady = false;
+		super.onStop();
 	}
 
 	/**
@@ -72,8 +92,16 @@
 	 */
 	protected abstract Object doWork(OperationsService service) throws Exception;
 
+	/**
+	 * Called once on the main thread when the work has succeeded. The screen is attached and its
+	 * state is not saved yet, so fragment transactions and dialogs are allowed.
+	 */
 	protected abstract void onCompleted(Object result);
 
+	/**
+	 * Called once on the main thread when the work has failed, under the same conditions as
+	 * {@link #onCompleted(Object)}.
+	 */
 	protected abstract void onFailed(Throwable error);
 
 	private void finishWork(final Object result, final Throwable error)
@@ -86,14 +114,20 @@
 				_result = result;
 				_error = error;
 				_done = true;
+				// If the screen is in the background now, onResume() delivers the outcome later
 				deliver();
 			}
 		});
 	}
 
+	/**
+	 * Hands the outcome over if there is one and the screen can take it, otherwise leaves it for
+	 * the next call. Runs on the main thread only.
+	 */
 	private void deliver()
 	{
-		if(!_done || _delivered || getActivity() == null)
+		// The fragment is always attached while the screen is ready
+		if(!_done || _delivered || !_screenReady)
 			return;
 		_delivered = true;
 		if(_error != null)
@@ -103,6 +137,8 @@
 	}
 
 	private boolean _started, _done, _delivered;
+	// True from onResume() until the screen saves its state or stops
+	private boolean _screenReady;
 	private Object _result;
 	private Throwable _error;
 }
